The store details screen lists opening hours for all seven days, and every row looks the same. To learn whether the store is open today, a user has to work out the weekday and then find its row, although this is the question most people open the screen with. Make today's hours stand out from the other six days. This should also work when the row shows a label such as open around the clock, closed or maintenance instead of a time range. The texts themselves and the look of the other days should stay as they are.

When the store arrives, `showStore` calls `bindTime` once per day, starting with Saturday, then Monday through Friday, then Sunday. Each call passes two views and the hours string, and nothing tells `bindTime` which day it is binding or whether that day is today. It makes both views visible and assigns a plain string to `time.text`, so all seven rows are styled only by the layout. The gap is therefore a missing piece of information at the call, not a fault in how the hours are chosen.

The smallest way to supply it is a fourth parameter on `bindTime`, `isToday`, which the seven calls fill in. The current weekday is read once before those calls with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and each call compares it with its own constant, for example `today == Calendar.MONDAY`. Comparing with the named constants means I do not need to convert between the numbering in `Calendar`, where Sunday is 1, and a week that starts on Monday. A conversion like that is easy to get wrong by one day, whereas here the weekday in the constant can be checked against the view names on the same line. Reading the value once also means that all seven rows are compared with the same day, even if midnight passes during the binding.

For the emphasis I choose bold, because it needs no new colour or string resource. The obvious call is `time.setTypeface(time.typeface, Typeface.BOLD)`, but that leaves state on the view. The observer can run again for the same screen, and the weekday may have changed by then, so yesterday's row would have to be reset. Calling `setTypeface` with `Typeface.NORMAL` on a view that already holds a bold typeface does not reliably undo it. A `StyleSpan` inside the text avoids the problem: the next assignment to `time.text` replaces the text together with its span, and the view keeps the font that its layout gives it.

The choice of text must not change, so I keep the existing expression and store its result in a local `label` first. Only then does `bindTime` decide between the bare label and a `SpannableString` around it. The emphasis therefore covers every kind of row: a time range, the around-the-clock label and the flavor-dependent fallback for null hours. A user who visits on a closed day probably needs the emphasis as much as anyone else.

Take a Wednesday and a store whose Wednesday hours are "8:00-20:00". Today `wednesdayTimeRName` receives that plain string and looks like its neighbours. With the new lines it receives the same ten characters with a bold span from 0 to 10, while the other six rows still get plain strings. On a Sunday with "0:00-23:59", the Sunday row shows `AppStrings.storeState24` both before and after, but in bold afterwards. If Sunday's hours are null, the fallback label is the text that becomes bold.

Two limits are worth accepting. "Today" follows the device's calendar and time zone, so a user who looks at a store in a distant zone may see the neighbouring day emphasised; `showStore` reads no time zone from the store that could correct this. A screen left open past midnight also keeps the old emphasis until the store is bound again, which seems reasonable for a details page and does not justify a timer.

`bindTime` is public, so `isToday` defaults to false, and a call with three arguments still compiles and shows plain text. `StoreSearchActivity` opens this screen through an `Intent`, so it is not affected by the new parameter. The file's header comment describes what `showStore` binds, and I extend it to mention the bold row.

A test should call `bindTime` with `isToday` true for a time range, for "0:00-23:59" and for null. In each case it should check that the characters equal those from a call with false, and that one bold `StyleSpan` covers all of them. It should then bind the same view again with false and check that no span remains. A further check of `showStore` should confirm that exactly one row is bold, and that it is the one for the device's weekday.

@@ -4,9 +4,9 @@
  * GoogleApiClient whose onConnected callback starts the location flow. Location comes from
  * getBestKnownLocation and then one fused-provider update, or is skipped when fine-location
  * permission is refused; each path ends in presenter.showStore(storeId). showStore observes the
- * returned LiveData and binds the name, address, seven opening-hours rows and the call and
- * directions buttons. The directions button reads lastKnownLocation when tapped, so a later fix
- * changes the route origin.
+ * returned LiveData and binds the name, address, seven opening-hours rows (today's in bold) and
+ * the call and directions buttons. The directions button reads lastKnownLocation when tapped, so
+ * a later fix changes the route origin.
  */
 package com.app.main.map
 
@@ -14,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,8 @@
 import com.zalnetia.core.screens.store.StorePresenter
 import com.zalnetia.core.screens.store.StoreView
 import com.zalnetia.translation.AppStrings
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_store_detail.*
 import kotlinx.android.synthetic.main.item_store_metadata.view.*
@@ -178,15 +184,18 @@
             store?.run {
                 storeName.text = name
                 storeAddress.text = address
+                // Read on every emission, in the device's time zone, so a later bind moves the
+                // emphasis when the day has changed in the meantime.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 // bindTime always makes both views visible and supplies a fallback label for null
                 // hours, so every day row is shown even when the store has no entry for that day.
-                bindTime(saturdayTimeR, saturdayTimeRName, openingHoursSaturday)
-                bindTime(mondayTimeR, mondayTimeRName, openingHoursMonday)
-                bindTime(tuesdayTimeR, tuesdayTimeRName, openingHoursTuesday)
-                bindTime(wednesdayTimeR, wednesdayTimeRName, openingHoursWednesday)
-                bindTime(thursdayTimeR, thursdayTimeRName, openingHoursThursday)
-                bindTime(fridayTimeR, fridayTimeRName, openingHoursFriday)
-                bindTime(sundayTimeR, sundayTimeRName, openingHoursSunday)
+                bindTime(saturdayTimeR, saturdayTimeRName, openingHoursSaturday, today == Calendar.SATURDAY)
+                bindTime(mondayTimeR, mondayTimeRName, openingHoursMonday, today == Calendar.MONDAY)
+                bindTime(tuesdayTimeR, tuesdayTimeRName, openingHoursTuesday, today == Calendar.TUESDAY)
+                bindTime(wednesdayTimeR, wednesdayTimeRName, openingHoursWednesday, today == Calendar.WEDNESDAY)
+                bindTime(thursdayTimeR, thursdayTimeRName, openingHoursThursday, today == Calendar.THURSDAY)
+                bindTime(fridayTimeR, fridayTimeRName, openingHoursFriday, today == Calendar.FRIDAY)
+                bindTime(sundayTimeR, sundayTimeRName, openingHoursSunday, today == Calendar.SUNDAY)
                 // A null phone becomes an empty number in the "tel" URI handed to the dialer.
                 callButton.setOnClickListener {
                     startActivity(
@@ -306,13 +315,22 @@
     }
 
 
-    fun bindTime(color: TextView, time: TextView, hours: String?) {
+    fun bindTime(color: TextView, time: TextView, hours: String?, isToday: Boolean = false) {
         color.visibility = View.VISIBLE
         time.visibility = View.VISIBLE
         // "0:00-23:59" is shown as the around-the-clock label and any other string verbatim; null
         // hours show the closed-all-day label in two specific build flavors and the maintenance
         // label in every other flavor.
-        time.text = hours?.let { if (it == "0:00-23:59") AppStrings.storeState24 else it }
+        val label = hours?.let { if (it == "0:00-23:59") AppStrings.storeState24 else it }
             ?: if (BuildConfig.FLAVOR == "jordbarpikene" || BuildConfig.FLAVOR == "maxol") AppStrings.storeClosedAllDay else AppStrings.storeStateMaintenance
+        // The bold style lives in the text and not in the view, so binding the same view again
+        // for a day that is not today drops it without a reset.
+        time.text = if (isToday) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        } else {
+            label
+        }
     }
 }
